When the rake popup comes up empty, or a chosen entry does nothing, the log says nothing about why. A missing data context, a name that no longer resolves to an action, a task list that is still reloading and search text that cannot be compiled all pass silently, and most of them look the same from outside. Please make these situations traceable in the IDE's debug log, with enough detail to tell one cause from another. What the popup lists, resolves and matches must stay as it is, and normal logging must not get noisier.

The popup model has several points where it gives up quietly. In getNames, a null data context skips collection altogether, so the caller gets an empty array, the same value it would get if the tree held no tasks. In getElementsByName, the empty array comes back both when there is no data context and when the lookup finds no action for the name. In buildColumnSeparatedPattern, a MalformedPatternException is caught and turned into null, and the exception with its explanation is dropped. None of these leaves a trace, so a complaint about an empty popup can only be investigated with a debugger.

The results themselves look deliberate: the comments beside them describe the empty array and the null as expected outcomes. So I don't want to throw, show anything to the user or alter a return value. I want each of these outcomes to say which one it is. The platform's Logger is the natural tool, with one static instance for the class. It has to be static because buildColumnSeparatedPattern is static.

I choose debug level throughout. A missing data context or a half-typed search string is probably an ordinary event while a popup is being used, and a warning per occurrence would fill the log with things nobody needs to act on. The messages also contain names and typed text, which is another reason to write them only when someone has switched debug on for this category. I guard each message with isDebugEnabled so that the strings are not built otherwise.

For getNames I record both branches. With a data context, the message gives the number of collected names and the value of showUndocumentedTasks; without one, it says so. Take a tree that yields no names while the flag is false. Today the caller receives an empty array and that is all. Afterwards it receives the same empty array, and the log reads "Collected 0 rake popup names, showUndocumentedTasks=false". With a null context the array is again empty, but the message starts with "No data context", so the two cases finally differ.

The failed lookup deserves more than "not found". The lookup receives a name, and there are two quite different reasons for it to fail: the name has gone from the tree since the list was drawn, or the name is still listed but its action does not match the id derived from it. To separate them, I collect the current names with undocumented tasks included and report whether the requested one is among them, together with the looked up id and the total. For "db:migrate" in a tree that now holds three other names, the present code returns AnAction.EMPTY_ARRAY silently. The new code returns the same array and logs "listed now: false" and "names in total: 3". If the name were still there, "listed now: true" would point at the id instead.

That extra walk over the tree costs something, and it asks the groups for their children once more. I accept this because it happens only after a failed lookup and only with debug enabled. Always passing the names along from the lookup would make every successful choice pay for a rare diagnosis. I also log the case where the only child is the dummy reloading action, since it is returned for any name, and that can look like a wrong match.

For the pattern failure I log the typed text, the regex and the exception, because the exception alone may not show which input produced it. GeneratorsPopupModel also calls this static method, so the wording speaks of search text and does not mention rake. Its messages will appear under this class's category, which seems acceptable for a shared helper.

A test should pin down that logging changes no outcome: an unknown name still gives an empty array, the dummy reloading action is still returned for any name, and a null context still gives no names, each with debug both off and on. I would not assert the exact message texts, as they are meant for people and may be reworded.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.codeStyle.NameUtil;
@@ -53,6 +54,8 @@
 import org.jetbrains.plugins.ruby.tasks.rake.task.RakeTask;
 
 public class RakeTasksPopupModel extends AbstractActionsPopupModel {
+
+  private static final Logger LOG = Logger.getInstance(RakeTasksPopupModel.class);
 
   private static final String UNDOCUMENTED_INCLUDED_OPTION = "RakeTaksPopup.undocumentedIncluded";
 
@@ -184,6 +187,12 @@
     // Without a data context the result is an empty array.
     if (dataContext != null) {
       collectTasksFullCmds(taskFullCmds, getOriginActionsGroup(), dataContext, showUndocumentedTasks);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Collected " + taskFullCmds.size() + " rake popup names, showUndocumentedTasks=" + showUndocumentedTasks);
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("No data context, rake popup gets no names, showUndocumentedTasks=" + showUndocumentedTasks);
     }
     return ArrayUtilRt.toStringArray(taskFullCmds);
   }
@@ -199,15 +208,38 @@
       // When the only child is the dummy reloading action, it is returned whatever name was asked
       // for.
       if (children.length == 1 && children[0] instanceof RakeActionGroup.DummyReloadingAction) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Only the dummy reloading action is available, returning it for '" + fullCmdName + "'");
+        }
         return new AnAction[]{children[0]};
       }
       AnAction taskAction = collectActionsForTasksFullCmds(fullCmdName, children, dataContext);
       if (taskAction != null) {
         return new AnAction[]{taskAction};
       }
+      if (LOG.isDebugEnabled()) {
+        logUnresolvedName(fullCmdName, dataContext);
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("No data context, cannot resolve rake popup name '" + fullCmdName + "'");
     }
     // Also reached when no action matches the name.
     return AnAction.EMPTY_ARRAY;
+  }
+
+  /**
+   * Tells a name that has gone from the tree from one that is still listed but whose action id does
+   * not match. Walks the whole tree again, so call it only when debug logging is enabled.
+   */
+  private void logUnresolvedName(String fullCmdName, DataContext dataContext) {
+    ArrayList<String> currentNames = new ArrayList<String>();
+    // Undocumented tasks are included, as in the lookup that has just failed.
+    collectTasksFullCmds(currentNames, getOriginActionsGroup(), dataContext, true);
+    LOG.debug("No rake popup action for '" + fullCmdName +
+              "', looked up id: '" + RakeTaskModuleCache.getActionId(fullCmdName) +
+              "', listed now: " + currentNames.contains(fullCmdName) +
+              ", names in total: " + currentNames.size());
   }
 
   @Nullable
@@ -303,7 +335,10 @@
       return compiler.compile(regex);
     }
     catch (MalformedPatternException e) {
-      // An unparseable pattern yields null instead of an exception.
+      // An unparseable pattern yields null instead of an exception; the cause goes to the debug log.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot compile search text '" + pattern + "', regex: '" + regex + "'", e);
+      }
       return null;
     }
   }
